The two ways of loading a group table, one for the current round and one for a chosen round, each carry their own copy of the code that turns the server reply into standings. A change to how replies are read has to be made twice, and one copy can easily be missed. The reply handling should exist once and serve both loads. Callers must notice nothing: the same requests, the same tables, the current round still taken from the first table that parses, and an empty or "0" reply still giving an instance with default fields.

Both load overloads do the same job after the request returns. Each creates a MatchGroupTable, checks that the reply is neither empty nor "0", splits it on the <br>#####<br> separator and fills in the fields. The header comment describes the splitting and parsing once for both, yet the code spells it out twice. If the separator or the treatment of unparsable parts ever changes, both copies need the same correction, and nothing would flag a forgotten one. The local names have already drifted: one overload calls the reply result, the other calls it request, although it holds the answer to the request.

The real difference between the two is small. The overload without a round sends the language and then learns the round from the data. The other sends the round it was given. So the requests should stay separate, and only the work on the reply belongs in a shared place. I will add a private parseReply to the companion object that takes the reply, the game type, the name, the season and a round to store.

I considered having one overload call the other, or joining them through an optional round. Either would mix the choice of request parameters with the parsing, and it would be easy to send language or round where it is not sent today. A helper that begins once the reply has arrived avoids that. The block under the guard in the overload with a round can stay where it is and become the helper's body, which keeps the refactoring small.

The part that needs care is the round in the language overload. At present it starts at 0, and inside the loop, whenever it is still 0, it is set from tables[0].round. Despite sitting in a loop, this only ever reads the first parsed table. I can therefore pass 0 to the helper and, once it returns, copy the round from the first table if there is one.

Take season 5 and a reply of two parts whose tables have rounds 12 and 12. Today the first pass sets the round to 12 and the second leaves it alone; afterwards the helper returns round 0 with two tables, and the following line sets 12. If the first part yields null and the second gives round 12, both versions end with one table and round 12. If the first table itself reports 0 and the second 7, the present loop looks at tables[0] again and stays at 0, and reading the first table once gives 0 as well.

For the reply "0", the present code skips the block and returns a fresh instance whose tables is null. The helper does the same, and the safe call on tables then leaves the round at its default. When every part fails to parse, tables is an empty list rather than null, so firstOrNull matters: indexing position 0 outside the loop would throw in a case that today simply leaves round 0.

Whether executeRequest can ever return null still has to be checked. I will let the helper accept a nullable reply and test for null ahead of the existing checks, so moving the code behind a parameter introduces no new failure. A null reply is then treated like an empty one, which is probably what the isEmpty check already achieves. The comment about trailing empty parts and presizing moves along with the split it explains, and the header comment should name the place where splitting now happens.

No caller has to change, since both load signatures stay as they are and the helper is private. Tests should pin down the cases where the overloads differ: without a round, the first parsed table decides, including when an earlier part is dropped; with a round, the requested number is kept whatever the tables say. A "0" reply and a reply in which nothing parses deserve a case each, because they separate a null tables from an empty one.

@@ -1,7 +1,7 @@
 /*
  * Holds the standings tables of one tournament group for a given season and round, loaded from the
- * group_table endpoint. Both load overloads fetch the reply, split it on <br>#####<br> and parse
- * each part with Table.parseContent, dropping parts that yield null. loadNext and loadPrevoius
+ * group_table endpoint. Both load overloads fetch the reply; parseReply splits it on <br>#####<br>
+ * and parses each part with Table.parseContent, dropping null results. loadNext and loadPrevoius
  * move one round forward or back and cross into the neighbouring season at the round limit. They
  * reuse the stored tournament, title and season, so they need an instance that load has filled in.
  */
@@ -83,34 +83,15 @@
         @Throws(IOException::class)
         @JvmStatic
         fun load(sessionData: SessionData, gameType: GameType, name: String, season: Int): MatchGroupTable {
-            val request = CydatraClient2.executeRequest(
+            val result = CydatraClient2.executeRequest(
                 sessionData, "/api/group_table.php", HttpMethod.Get,
                 KeyValuePair("id", GameTypeHelper.getTid(gameType)),
                 KeyValuePair("season", season.toString()),
                 KeyValuePair("language", CydatraApplication.language.value),
             )
-            val matchGroupTable = MatchGroupTable()
-            if (!ModelUtils.isEmpty(request) && request != "0") {
-                // Each part excludes the separator, and trailing empty parts are dropped;
-                // datas.size only presizes the list, since parts that fail to parse are skipped.
-                val datas = request.split("<br>#####<br>".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                matchGroupTable.title = name
-                matchGroupTable.tournament = gameType
-                matchGroupTable.season = season
-                matchGroupTable.round = 0
-                matchGroupTable.tables = ArrayList(datas.size)
-                for (data in datas) {
-                    val table = Table.parseContent(data)
-                    if (table != null) {
-                        matchGroupTable.tables!!.add(table)
-                        // The current round is taken from the first parsed table
-                        if (matchGroupTable.round == 0) {
-                            matchGroupTable.round = matchGroupTable.tables!![0].round
-                        }
-                    }
-                }
-            }
+            val matchGroupTable = parseReply(result, gameType, name, season, 0)
+            // The current round is taken from the first parsed table
+            matchGroupTable.tables?.firstOrNull()?.let { matchGroupTable.round = it.round }
             return matchGroupTable
         }
 
@@ -133,8 +114,24 @@
                 KeyValuePair("season", season.toString()),
                 KeyValuePair("round", round.toString()),
             )
+            return parseReply(result, gameType, name, season, round)
+        }
+
+        /**
+         * Builds an instance from a group_table reply and stores the round as passed. An empty
+         * reply or 0 leaves every field at its default.
+         */
+        private fun parseReply(
+            result: String?,
+            gameType: GameType,
+            name: String,
+            season: Int,
+            round: Int
+        ): MatchGroupTable {
             val matchGroupTable = MatchGroupTable()
-            if (!ModelUtils.isEmpty(result) && result != "0") {
+            if (result != null && !ModelUtils.isEmpty(result) && result != "0") {
+                // Each part excludes the separator, and trailing empty parts are dropped;
+                // datas.size only presizes the list, since parts that fail to parse are skipped.
                 val datas = result.split("<br>#####<br>".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                 matchGroupTable.title = name
